The flash-sale row adapter keeps the caller's ware list by reference. If that list is cleared, shortened or extended before the row is refreshed, the adapter's item count, the type of each position and the bind step can disagree with each other and with what RecyclerView last saw. A bind can then fail on a list index or on casting a card to the wrong view class. The adapter should work from the wares it was last given until setData is called again, and binding must never treat a card as the other kind of cell.

The adapter shows one SecondKillWareView per ware and a single SecondKillMoreView after the last one. getItemCount returns wares.size() + 1 when there are wares. getItemViewType calls the slot at index wares.size() the "more" cell. onCreateViewHolder builds the view that matches the type it is given. The weak point is the data. setData stores the caller's list itself, and its javadoc says that later changes to that list show up on the next bind. Every one of these methods except onCreateViewHolder reads that live list, and onBindViewHolder works out the type again by calling getItemViewType(position) instead of asking the holder what it was built as.

The floor that owns this adapter passes response.items straight into setData, so the adapter and the response share one list object. Anything that clears, trims or appends to that list changes the adapter's answers right away, even though RecyclerView has not been told. RecyclerView holds on to the count and the holder types it saw at the last refresh. Until the caller refreshes, it can create or bind views for positions that no longer mean what they meant before.

Three failures follow from this. Take three wares: the count is 4, positions 0 to 2 are wares and position 3 is the "more" cell holding a SecondKillMoreView. If the list grows to four before the refresh and position 3 is bound again, getItemViewType(3) now returns TYPE_WARE. The else branch then casts holder.itemView, a SecondKillMoreView, to SecondKillWareView, and that can throw a ClassCastException. If the list shrinks to two, a ware holder bound at position 2 is routed to the "more" branch and its SecondKillWareView is cast to SecondKillMoreView. If the list is cleared, the "more" branch calls wares.get(0) on an empty list. The adapter has no defence against any of these, because the data it reports can change at any moment.

The main fix is to make the adapter own its data. wares becomes a final ArrayList that is created with the adapter. setData clears it and copies the caller's elements into it. A null argument leaves it empty, which matches how getItemCount already treated null. After this, count, types and binds all come from one snapshot, and that snapshot changes only when setData runs. That is exactly the moment the caller is already expected to refresh the list. The class comment already says that setData does not notify, so the caller's refresh duty stays the same.

I think about making setData call notifyDataSetChanged itself. That would change what callers see. The floor probably notifies after setData already, so the refresh would happen twice. The task is about consistency, not about who triggers the refresh, so I keep the rule that setData does not notify. Another option is to keep the reference and add checks in every method. That would still leave the count and the types drifting between calls, so copying is the better choice.

A snapshot still leaves one gap. A caller can call setData with a list of a different size and a holder can be bound before the refresh lands. For that reason onBindViewHolder routes on holder.getItemViewType(). That is the type the holder's view was actually built for in onCreateViewHolder, so the cast to SecondKillMoreView or SecondKillWareView always matches the real view. The type of a position can change between data sets. The class of a view already sitting in a holder cannot.

Once binding routes on the holder's own type, two index reads need bounds. A "more" holder bound while the snapshot is empty would call wares.get(0). A ware holder left over from a longer list could be bound at a position equal to or beyond the new size. I add an early return when wares is empty and a position check in the ware branch. Both leave the view as it is until the caller's refresh rebinds the row with consistent data. When the caller refreshes properly, neither return is ever taken. The early return sits before the type branches, so it also covers the "more" cell's use of the first ware's url.

getItemCount no longer needs a null check, since wares is never null now. It keeps its meaning: 0 for no wares, otherwise size plus one. The comment in getItemViewType about reading wares without a null check becomes outdated. I rewrite it to say the list is the adapter's own copy and that the type of a position moves only when setData runs. The setData javadoc now says the list is copied and null counts as empty. The class comment now says that setData copies, and that binding routes on the holder's type while creating routes on the position's type.

java.util.ArrayList has to be imported next to List. The field loses its setter-style assignment and becomes final. Nothing outside the class reads it, since it is private. The public signatures of the constructor and setData stay the same, so the floor's calls compile as before. For a caller that passes a fresh list and then refreshes, the row looks exactly as it does today: three wares still give four cells, with the "more" cell at position 3 taking its url from wares.get(0).

The one difference a caller can notice is the one the task asks for. Changing response.items after setData no longer reaches the adapter. Code that relied on changing the list in place and then only calling a notify method would now have to call setData again first. I expect the floor sets fresh data on each response, so this should not matter, but a search for other writers to that list is worth doing before merging.

Some edge cases I check. setData with null, then a refresh, gives a count of 0, so no holder is created. setData with an empty list behaves the same way. A second setData with the same list object that the caller has since changed now picks up the changes, because clear then addAll runs on the adapter's own list, not on the caller's list. The shared mLayoutParams and the position passed to SecondKillWareView.setData are untouched.

A test should build the adapter, call setData with three wares and check getItemCount is 4 and getItemViewType(3) is TYPE_MORE. It should then add a fourth ware to the caller's list and check both answers stay the same. Another case should call setData with two wares and bind a holder created as TYPE_MORE at position 3 and a ware holder at position 2. Neither should throw. The "more" view should get the first ware's url, and the ware view at position 2 should be left alone. A last case should bind any holder after setData with null and expect no exception.

@@ -1,9 +1,11 @@
 /*
- * Lists SecondKillWareView cards followed by one trailing SecondKillMoreView cell. setData only
- * stores references and does not notify, so the caller must refresh the list afterwards.
- * getItemCount adds one slot for the trailing cell when there are wares, getItemViewType marks the
- * slot at index wares.size() as that cell, and both onCreateViewHolder and onBindViewHolder route
- * on that type. Every cell shares one LayoutParams sized in the constructor through SizeUtil.
+ * Lists SecondKillWareView cards followed by one trailing SecondKillMoreView cell. setData copies
+ * the wares into the adapter's own list and does not notify, so the caller must refresh the list
+ * afterwards. getItemCount adds one slot for the trailing cell when there are wares and
+ * getItemViewType marks the slot at index wares.size() as that cell. onCreateViewHolder routes on
+ * that type, and onBindViewHolder routes on the type the holder was created with, so a card is
+ * never bound as the other kind of view. Every cell shares one LayoutParams sized in the
+ * constructor through SizeUtil.
  */
 package com.df.module.cms.views.adapter.home;
 
@@ -21,6 +23,7 @@
 import com.df.module.cms.views.home.homepage.views.SecondKillMoreView;
 import com.df.module.cms.views.home.homepage.views.SecondKillWareView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineSecondKillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,7 +35,7 @@
 
     private BusinessInfo mBusinessInfo;
 
-    private List<SecondKillWareInfo> wares;
+    private final List<SecondKillWareInfo> wares = new ArrayList<>();
 
     private IndexConfigPo indexConfigPo;
 
@@ -55,7 +58,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_MORE) {
+        if (wares.isEmpty()) {
+            // Only reached if the wares were replaced by an empty list without refreshing the list.
+            return;
+        }
+        // Route on the holder's own type: its view was built for that type, while the type of the
+        // position may have moved if the wares changed since the holder was created.
+        if (holder.getItemViewType() == TYPE_MORE) {
             // The trailing cell has no ware of its own and takes its link from the first ware's
             // url.
             SecondKillWareInfo secondKillWareInfo = wares.get(0);
@@ -64,6 +73,10 @@
             moreView.setLayoutParams(mLayoutParams);
             moreView.setData(indexConfigPo, mBusinessInfo, secondKillWareInfo.url);
         } else {
+            if (position >= wares.size()) {
+                // A ware card left over from a longer list; nothing to show until the refresh.
+                return;
+            }
             SecondKillWareInfo secondKillWareInfo = wares.get(position);
 
             SecondKillWareView warePriceView = (SecondKillWareView) holder.itemView;
@@ -78,7 +91,7 @@
     public int getItemCount() {
         // Example: 3 wares give 4 items, with positions 0 to 2 for wares and position 3 for the
         // trailing cell; no wares give 0, so no trailing cell appears.
-        if (wares == null || wares.isEmpty()) {
+        if (wares.isEmpty()) {
             return 0;
         }
         return wares.size() + 1;
@@ -86,8 +99,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads wares without a null check; this is reached only for positions counted by
-        // getItemCount, which is zero when wares is null.
+        // wares is never null; it is the adapter's own copy, so the type of a position only
+        // changes when setData is called again.
         if (position == wares.size()) {
             return TYPE_MORE;
         } else {
@@ -96,11 +109,15 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to it show up on the next bind.
+     * Copies the caller's list, so later changes to it do not reach the adapter until setData is
+     * called again. A null list is treated as empty.
      */
     public void setData(IndexConfigPo indexConfigPo, List<SecondKillWareInfo> wares, BusinessInfo businessInfo) {
         this.indexConfigPo = indexConfigPo;
-        this.wares = wares;
+        this.wares.clear();
+        if (wares != null) {
+            this.wares.addAll(wares);
+        }
         this.mBusinessInfo = businessInfo;
     }
 
